When something goes wrong in a `StandInSession`, the test tells its reader almost nothing. A wait that runs out fails with only "Timed out", although the session knows which calls reached the server. A login that is refused, or whose reply lacks the token or the uid, ends in a bare null pointer error, and the server started for that session keeps running because the test never gets an object to close. A timeout should show which requests arrived, a failed login should say what was wrong with the reply, and it should leave no server behind.

The session has two places where a test can fail before any assertion runs: the login during construction and `await`. In both, the useful facts are at hand when the failure happens and are thrown away. `await` fails through `check` with the fixed text "Timed out". The login goes through `body()!!`, `login.token!!` and `login.uid!!`, so three different faults all surface as a `NullPointerException` without a message.

The failed login has a second effect. `server.start()` has already run by the time the user is logged in, and `close` is the function that shuts the server down. Tests hold the session in a property and call `close` from their own `stop` function. If the constructor throws, that property never gets a value, so nothing can call `close`, and the server probably stays up for the rest of the test process. Only the constructor can clean up in that case.

For the timeout, the cheapest useful addition is the list of paths the server has recorded. Take a test that waits the default 30 seconds for a character to load, where the view model did call `/api/getBotData` but never published the result. Today the message is "Timed out". With the new text it is "Timed out after 30000 ms; the server received:", followed by one indented path per line, including `/api/getBotData`. If that path is missing, the call never left the app; if it is there, the fault lies in the handling of the reply. Those two cases send a developer to different code.

I list only `path` and leave out `params`. `requests` already reads `path` on every recorded request, so reading it for all of them is known to work. Tests read `params` on particular requests, and whether it can be read for a request without a body would still have to be checked. A message builder that throws would hide the timeout it is meant to explain. A test that needs the parameters can still get them through `requests`.

I also considered giving `await` a description argument. The stack trace already points at the waiting line, and a new parameter before `done` would break any call that passes both arguments by position. The signature therefore stays as it is, and so do the deadline, the 100 ms clock step and the 20 ms sleep. The failure is still the `IllegalStateException` that `check` throws, and its message still begins with "Timed out".

For the login, I move the steps into a private `logIn` that returns the uid, and replace each `!!` with `checkNotNull` and a message of its own. If the server answers with status 500, the present code throws a `NullPointerException` at `body()!!`. The new code throws an `IllegalStateException` that reads "Login answered HTTP 500 without a usable body: " and ends with the error body. A reply without a token gives "Login reply has no token", and one without a uid gives "Login reply has no uid". The exception type changes in these three cases, which matters only to code that catches the old one, and a test helper probably has none. The order is unchanged: the token is checked first, then Firebase Auth signs in, then the uid is checked.

The constructor calls `logIn` inside a `try` and shuts the server down on any `Throwable` before rethrowing it. That also covers a connection error from the call itself and a failed Firebase sign-in, since both happen inside `logIn`. Shutting down could fail too, and then the second exception would replace the one that explains the problem, so I attach it to the first with `addSuppressed`. Building Retrofit stays outside the `try`, because `logIn` needs the finished `retrofit` property and the login is the step that depends on a reply.

For a login that succeeds nothing changes: the same device data is sent, and `uid` holds the same value from the same reply. The comment saying that a missing value fails through `!!` would become false, so its content moves to `logIn` in corrected form. The header comment gains a sentence on both failure behaviours.

A test of this helper should pin down two things. An `await` with a short timeout and a condition that is never true should fail with a message containing a path requested beforehand. A login answered with an error status should throw an exception that names the status, and the server should no longer accept connections afterwards. The second test needs a way to make the stand-in server refuse a login, and whether it offers one still has to be checked.

@@ -3,7 +3,9 @@
  * returned address under BASE_URL, builds Retrofit from that stored value, logs a user in through
  * UserApi and signs Firebase Auth in with the returned custom token. Tests then create API
  * interfaces with api, read what the server received with requests, pump the main looper with
- * await until a condition holds, and call close after each test. The init order matters:
+ * await until a condition holds, and call close after each test. An await that times out lists the
+ * requests the server received, and a login that fails stops the server before the error leaves
+ * the constructor, because no test can close a session it never got. The init order matters:
  * Utils.init runs before SPUtils is used, and Retrofit exists before the login call.
  */
 package app
@@ -49,31 +51,57 @@
             .client(OkHttpClient.Builder().addInterceptor(HeaderInterceptor).build())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
-        val login = runBlocking {
-            api<UserApi>().userLogin(GAIDInfoModel("gaid-1", "drm-1", "new-1", DeviceDataModel("phone", "token-1"))).body()!!
+        uid = try {
+            logIn()
+        } catch (e: Throwable) {
+            // The test gets no session to close, so the server has to be stopped here. A failure
+            // to stop it must not hide the reason the login failed.
+            runCatching { server.shutdown() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        // The token and the uid kept for tests both come from the same login reply; a reply
-        // missing either one fails construction through !!.
-        FirebaseAuth.getInstance().signInWithCustomToken(login.token!!).result
-        uid = login.uid!!
     }
 
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
 
+    /**
+     * Logs the test user in through UserApi, signs Firebase Auth in with the returned token and
+     * returns the uid. The token and the uid both come from the same login reply; a reply missing
+     * either one fails with a message that says which.
+     */
+    private fun logIn(): String {
+        val reply = runBlocking {
+            api<UserApi>().userLogin(GAIDInfoModel("gaid-1", "drm-1", "new-1", DeviceDataModel("phone", "token-1")))
+        }
+        val login = checkNotNull(reply.body()) {
+            "Login answered HTTP ${reply.code()} without a usable body: ${reply.errorBody()?.string().orEmpty()}"
+        }
+        val token = checkNotNull(login.token) { "Login reply has no token" }
+        FirebaseAuth.getInstance().signInWithCustomToken(token).result
+        return checkNotNull(login.uid) { "Login reply has no uid" }
+    }
+
     /** The requests that reached the server at [path] (e.g. "/api/getBotData"). */
     fun requests(path: String) = server.requests.filter { it.path == path }
 
-    /** Runs the main looper, letting its clock pass, until [done] holds. */
+    /**
+     * Runs the main looper, letting its clock pass, until [done] holds. Fails after [timeout] with
+     * the paths of all requests the server has received in this session.
+     */
     fun await(timeout: Duration = Duration.ofSeconds(30), done: () -> Boolean) {
         val end = System.nanoTime() + timeout.toNanos()
         while (!done()) {
             // The deadline is real time. Each pass moves the main looper's clock on by 100 ms and
             // sleeps 20 ms, so the 30-second default allows at most about 1500 passes.
-            check(System.nanoTime() < end) { "Timed out" }
+            check(System.nanoTime() < end) {
+                "Timed out after ${timeout.toMillis()} ms; the server received:\n${receivedPaths()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    /** The path of every request so far, one to a line, for the message of a failed [await]. */
+    private fun receivedPaths() = server.requests.joinToString("\n") { "  ${it.path}" }
+
     fun close() = server.shutdown()
 }
